The exit deletion row on the privacy screen lists the names of the data kinds that are cleared, but gives no hint that other kinds are kept. Someone reading "History, Cache" has to open the dialog to learn that the selection is partial. The row should also show how many of the available kinds are selected, such as two out of five. The "not used" text should stay as it is.

When `createItems` builds the list, it takes the names from `getClearText` and swaps in the `not_used` string if that text is empty. Otherwise the names go into the row untouched. That is a faithful list of what gets deleted, but it is silent about what is left behind. On a privacy screen that silence matters: a user who sees a couple of names can easily take them for everything there is to clear. The total is already known here, because `CLEAR_BITS` holds one entry per kind.

I want the count next to the names, and the obvious shortcut is to append it inside `getClearText`. I am not doing that, because a test elsewhere expects exactly "History, Cache" from that method, and it is a public static that should keep meaning just the names. The suffix is a matter for this row, so it belongs in `createItems`, in the branch where the text is not empty. Putting it there also keeps the "not used" wording free of a pointless zero count.

For the number itself I prefer a small static helper, `getClearCount`, which walks `CLEAR_BITS` and tests each one against `PrefWeb.exitClear`. `Integer.bitCount` would be shorter but wrong for any value carrying a bit outside the table: the names would ignore that bit while the count included it. Splitting the finished text on commas would be worse, since a translated name could contain one. The total comes from `CLEAR_BITS.length` instead of a literal five, so another kind added to the table later is counted without touching this code.

Take `exitClear` at 10, which is 8 plus 2. Today the row reads "History, Cache" in English, and with the count it reads "History, Cache (2/5)". With 62, all five bits are set and the row ends in "(5/5)", which tells the user that nothing in the table is left out. With 0 the text is empty, so the row still gets the `not_used` string and nothing else. A value of 11 adds bit 1, which has no entry in the table; it still gives "(2/5)", where a plain bit count would say three. The suffix is only digits and punctuation, so it needs no new string resource or translation.

A test should pin the helper at 0, 10, 11 and 62, expecting 0, 2, 2 and 5, and should check that the row built by `createItems` carries the suffix for 10 and the bare `not_used` text for 0. The existing expectation on `getClearText` should stay exactly as it is, since it proves that the names alone are still available. The suffix makes the text slightly longer, so the row with all five names still has to be checked on a narrow screen; I have not established how the adapter lays out long text.

@@ -57,6 +57,11 @@
         // both show as not used.
         if (TextUtils.isEmpty(clearText)) {
             clearText = getString(R.string.not_used);
+        } else {
+            // The names alone do not tell that other kinds are kept, so the row adds the count,
+            // e.g. "History, Cache (2/5)". It is added here and not in getClearText, which
+            // returns only the names.
+            clearText += " (" + getClearCount() + "/" + CLEAR_BITS.length + ")";
         }
         // Keep the ids in order from 0 to 9.
         List<SettingListAdapter.SettingItem> list = new ArrayList<>();
@@ -191,4 +196,21 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Counts the kinds of data deleted on exit (PrefWeb.exitClear), from 0 to the length of
+     * CLEAR_BITS.
+     */
+    public static int getClearCount() {
+        int flags = PrefWeb.exitClear;
+        int count = 0;
+        for (int bit : CLEAR_BITS) {
+            // Only bits of the table count, so the number always matches the names shown. For
+            // example, exitClear 11 (8 + 2 + 1) gives 2, because bit 1 has no name.
+            if ((flags & bit) == bit) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
